The start example is the one test that drives the app from StartPage to Home, but it checks nothing. Its results only go to standard output and a PNG, so it passes whenever nothing throws and the category list fills. It would still pass if the guide led somewhere other than Home, if no pharmacy were chosen or shown, or if the screenshot came out blank. The test should fail, with a message naming the step, when any of these goes wrong. It should keep printing the same output and writing the same picture.

Today the test sets the fake location, opens StartPage, moves the pager to index 3 and clicks its fourth child. It idles the looper for a second and then opens Home with whatever `shadowOf(start).getNextStartedActivity()` returns. Nothing looks at that value. If StartPage started no activity, Home is opened with a null intent. If StartPage started some other activity, Home still gets its intent. Either way the test goes on as if the guide had worked. The header comment says this openly: the test fails only when `waitFor` times out or a step throws.

The same is true after the wait. The pharmacy line calls `getPharmacyBean().getName()` and concatenates the result. A null bean makes it throw, which is at least a failure, if not a clear one. A null or empty name prints as "Pharmacy: null" or "Pharmacy:  (in area: …)" and passes. The class javadoc promises that Home shows the chosen pharmacy, but only the category list is ever checked. The texts are printed, never looked at. The screenshot has the weakest guard of all. `Bitmap.createBitmap` is called with `Math.max(root.getWidth(), 1)` and the same for height, so a decor view that was never laid out gives a 1 by 1 bitmap. It draws into it, writes a tiny PNG and passes. The return value of `bitmap.compress` is thrown away too.

So I want the test to keep the output it has and check each step it takes. First, the intent gets its own local, `next`. I check that it is not null, that it names a component, and that the component's class name is `Home.class.getName()`. Home is then opened with that same `next`, so the comment about passing the exact intent still holds. Under the present lines, a StartPage that starts nothing leads to `open(Home.class, null)`, and the test passes or fails on unrelated grounds. With the new lines it stops at "StartPage started no activity after the guide". A StartPage that starts the wrong page now fails on the class-name equality, with both names in the message.

Second, the pharmacy. I assert that `getPharmacyBean()` and its `getName()` are not null, then assert that the name is not empty before printing it. I take the name through `String.valueOf`. The call resolves to the Object overload if `getName` returns a String, as it probably does, and it also works for any other CharSequence. The null check comes first so that "null" can never be taken as a name. The printed line keeps its exact text.

Third, the texts. `printTexts` becomes `collectTexts`. It walks the tree the same way, skipping invisible or gone views together with their children, and adds each non-empty TextView text to a list instead of printing it. The test then prints every entry with the same two-space indent, in the same depth-first order as before, so standard output is unchanged. While it prints, it checks whether any entry contains the pharmacy name. I use contains rather than equality, because the name may well be shown inside a longer label such as a title with a prefix. Equality would make the test fragile for no gain. An empty list fails with "Home shows no text". A list without the name fails with a message that includes the name. Take a name "东大桥店" and a title text "当前药房：东大桥店". Today that prints and passes, and it still passes. A Home that shows only category names would now fail.

Fourth, the picture. I keep the clamp to at least 1 by 1, since `createBitmap` still throws for zero sizes and I would rather fail with a message than with that exception. I wrap `bitmap.compress` in `assertTrue` and check `png.length() > 0` afterwards. Then I look at the pixels with a small `hasDetail` helper. It reads all pixels with `getPixels` and returns true as soon as one differs from the first. A 1 by 1 bitmap from an unlaid-out root has a single pixel, so it fails as "a single colour". So does a correctly sized window that drew nothing but its background. Native graphics mode is what makes this check meaningful, and the header comment already says that drawing produces real pixels there. The "Screenshot:" line is printed after the encoding check but before the length and pixel checks, so the path shows up even when those fail and the file can be looked at.

I thought about asserting that the root width and height are positive instead of clamping. The pixel check covers that case and a blank-but-sized window as well, so it is the stronger single check. I also thought about checking `isAreaState()`. The fixed location is chosen to be inside an area, but what the server stand-in counts as in area probably depends on its data in AppTest. I leave that value printed only, rather than tie the test to data I have not checked here.

The imports grow by the static JUnit asserts, `android.content.Intent`, and `ArrayList` and `List`. The unused Activity import stays. The header comment becomes false and has to change: it should now say which steps are checked. The class javadoc gets a short addition saying the steps are checked as well as printed. Nothing outside the class changes. `collectTexts` and `hasDetail` are private, and the test method keeps its name.

Once this is in place, the things the test pins down are these: the guide's last page leads to Home, a named pharmacy is chosen and appears in Home's visible texts, and the screenshot is encoded, non-empty and not one flat colour. The existing wait on the category list stays exactly as it is, so no check is loosened.

@@ -1,13 +1,19 @@
 /*
- * A single test built on AppTest's server start and screen cleanup. Its output goes to standard
- * output and to a PNG rather than into assertions, so it fails only when waitFor times out or a
- * step throws. Native graphics mode makes drawing Home's window into a bitmap produce real pixels.
+ * A single test built on AppTest's server start and screen cleanup. Besides writing the texts on
+ * screen to standard output and Home's window to a PNG, it checks that the guide leads to Home,
+ * that a named pharmacy was chosen and is shown, and that the picture is not blank. Native
+ * graphics mode makes drawing Home's window into a bitmap produce real pixels.
  */
 package com.rensafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the app in Robolectric against the shop server's stand-in on loopback.
  * Launches StartPage, goes past the guide, sends the connectivity broadcast as Android does, waits
  * until Home shows the chosen pharmacy, prints the texts on screen and writes target/start.png.
+ * Each step is checked as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +64,34 @@
         // One second of looper time lets delayed work from the click run before StartPage's
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartPage started no activity after the guide", next);
+        assertNotNull("StartPage's intent names no component", next.getComponent());
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
         // Home is opened with the exact intent StartPage started, so whatever that intent carries
         // reaches Home.
-        Home home = open(Home.class, shadowOf(start).getNextStartedActivity());
+        Home home = open(Home.class, next);
         sendConnectivity();
         final ListView categories = home.findViewById(R.id.xsh_ListView);
         // More items than headers and footers means at least one category row has loaded.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > categories.getHeaderViewsCount() + categories.getFooterViewsCount());
 
-        System.out.println("Pharmacy: " + IApplication.getIApplication().getPharmacyBean().getName()
+        assertNotNull("No pharmacy was chosen", IApplication.getIApplication().getPharmacyBean());
+        assertNotNull("The chosen pharmacy has no name", IApplication.getIApplication().getPharmacyBean().getName());
+        String name = String.valueOf(IApplication.getIApplication().getPharmacyBean().getName());
+        assertFalse("The chosen pharmacy has an empty name", name.isEmpty());
+        System.out.println("Pharmacy: " + name
                 + " (in area: " + IApplication.getIApplication().isAreaState() + ")");
-        printTexts(home.getWindow().getDecorView());
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        boolean shown = false;
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+            shown |= text.toString().contains(name);
+        }
+        assertFalse("Home shows no text", texts.isEmpty());
+        assertTrue("Home does not show the pharmacy " + name, shown);
         File png = new File(System.getProperty("user.dir"), "target/start.png");
         png.getParentFile().mkdirs();
         View root = home.getWindow().getDecorView();
@@ -75,23 +100,37 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png);
+        assertTrue("The screenshot file is empty", png.length() > 0);
+        // A root that was never laid out gives a 1 by 1 bitmap, which has a single colour too.
+        assertTrue("The screenshot is a single colour", hasDetail(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
